Numeric fields in SOAP responses can only be read as strings today. Every screen that needs a number has to parse it and handle missing or malformed values on its own. Add a shared way to read a whole-number field that falls back to a value the caller chooses.

The SOAP helpers can read a field in two ways. getSoapPrimitiveString gives text, and gives null when the field is missing or not a primitive. getSoapPrimitiveBoolean gives true or false and swallows every failure. There is no matching reader for numbers. Error codes are probably numeric: isCriticalUpdateAvailable compares against ERROR_CODE_CRITICAL_UPDATE.toString(). So any caller that needs a count or a code as an int must call getSoapPrimitiveString, check for null, trim and parse the text, and catch the parse error itself. That is easy to get slightly wrong in each place.

I want a getSoapPrimitiveInt(info, name, fallback) that builds on getSoapPrimitiveString instead of repeating the property lookup. It then inherits the same rules: a null info, a missing field, or a nested SoapObject all give null from that call, and the new method turns that null into the fallback. I take a caller-supplied fallback rather than returning an Integer or null, because callers differ on what "no value" means. Some will want 0 and some want -1, and a primitive int keeps call sites free of unboxing checks. The file header says the SOAP checks go through getSoapPrimitiveString and that missing fields read as null. I extend that sentence so it also says what the number reader gives in the same cases.

The text is trimmed before Integer.parseInt, so a padded value such as " 42 " gives 42. Text like "abc" or "12.0", or a value too large for an int such as "99999999999", raises NumberFormatException. That exception is caught and the fallback is returned. A leading plus sign, as in "+5", parses as 5. Nothing else in the file changes, so existing callers of the string and boolean readers see exactly what they see today.

A test should pin down several cases. A primitive "7" with fallback -1 gives 7. " 42 " gives 42. "abc" gives -1. A missing field gives -1. A field holding a nested SoapObject also gives -1. Today the same caller would get "7", " 42 ", "abc", null and null from getSoapPrimitiveString and would have to interpret each one.

@@ -4,7 +4,9 @@
  * shifting dates, and small string, HTML and stream conversions. The methods keep no state of
  * their own; the language chosen in setAppLanguage is saved under "oct_app_language" in the
  * "ca.veldevio" preferences and read back there when no language is passed. The SOAP checks all go
- * through getSoapPrimitiveString, so a missing or non-primitive field reads as null.
+ * through getSoapPrimitiveString, so a missing or non-primitive field reads as null; the number
+ * reader getSoapPrimitiveInt turns such a field, or one that is not a whole number, into the
+ * fallback its caller passes.
  */
 package ca.veldevio.util;
 
@@ -222,6 +224,23 @@
     }
 
     /**
+     * Reads a whole-number field, ignoring surrounding spaces; a missing, non-primitive or
+     * non-numeric field, or one too large for an int, gives the fallback.
+     */
+    public static int getSoapPrimitiveInt(SoapObject info, String name, int fallback) {
+        String value = getSoapPrimitiveString(info, name);
+        if (value == null)
+            return fallback;
+
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * French gets the fixed sc_lang query; every other language gets the suffix supplied by
      * OCTEnv.
      */
